Tapping a camera item row can crash the app, and a bad selection index wipes out the current selection. Each row remembers the index it was last drawn with, so after the activity swaps in a shorter shoot-mode list, a tap that lands before the rows are redrawn can use an index the new list does not have. Separately, selecting an index outside the list clears every item's selected flag before failing, so no item stays selected. Taps should only act on a row's current position. An invalid selection should fail without disturbing the existing selection.

The adapter's holder wires its click listener inside `bind`. The anonymous `OnClickListener` captures the `final int position` that was passed in at bind time. When the row is tapped, it posts a `CameraItemEvent(position)` and then calls `selectItem(position)`. The comment there points out that `notifyDataSetChanged` rebinds every row, so the captures are refreshed. That holds once the next layout pass has run. It does not cover the time between the notification and that layout.

The gap shows up through `setItems`. The activity calls it repeatedly with `CameraConstants.getShootModeItems(this, 0)`, `1`, `2` and `pictureModeIndex`, and those lists probably differ in length. `setItems` replaces the list and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until they are rebound.

Take a three-item list whose last row is showing, and then a switch to a two-item list. A tap on that row before the rebind posts `CameraItemEvent(2)` and calls `selectItem(2)` against the new list. `selectItem` first loops over the two new items and sets both unselected. Then `items.get(2)` throws. The exception escapes `onClick`, which brings the app down. The event has already gone out with an index that no longer exists.

The second half of the problem is in `selectItem`. Its own comment admits that an out-of-range position throws after the flags are already cleared. The activity calls `modeItemAdapter.selectItem(cameraItemIndex)` after a `setItems`. If that index belongs to a different mode's list, the call leaves every item unselected before failing. With five as the index on a three-item list where item 1 is selected, the three flags end up false and then the list throws. Whoever catches that exception is left with a list that has no selection at all.

For the click path, the natural fix is to stop trusting the bind-time capture and ask the holder where it is at tap time with `getAdapterPosition()`. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet re-laid-out. That is exactly the stale window. Ignoring the tap there is correct because the row is about to show different data. Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the `ModeItemHolder` constructor, and `bind` only hands the item to the binding. I add a small private `isValidPosition` that checks `position >= 0 && position < items.size()`. This covers `NO_POSITION` and any index beyond the current list. The listener uses it before posting, so no event ever carries a dead index.

The post stays before the selection, as it is today, because subscribers may rely on that order. A subscriber handling `CameraItemEvent` might swap the list through `setItems` while the event is delivered. So I check the position again before calling `selectItem`. If it still exists in whatever list is current, it is selected as before. If not, the tap simply ends instead of crashing.

For `selectItem` itself, I considered redrawing only the rows whose flag changes. That needs to read the old flag, and only `setSelected` is known on `MyItem` here, so I leave `notifyDataSetChanged` in place. I also considered a bounds check that throws a hand-made exception, but that would change the exception text callers get today. Simpler and exact: fetch the target with `items.get(position)` before the loop. A bad position then throws the very same exception from the very same call, but before any flag is touched. With five on the three-item list, the throw now leaves item 1 still selected. A valid position behaves exactly as now: every flag is cleared, the target is set and everything is redrawn.

Comments need mending alongside. The class header says every row reacts to clicks and posts the row's position. It becomes the row's current position, with the exception that a tap during the redraw window is ignored. The `selectItem` comment about throwing after clearing is now false and gets replaced. The `bind` comment about replacing listeners goes away with the listener. The `setItems` comment gains a note that rows still showing the old list ignore taps until redrawn.

Nothing a caller passes today changes meaning. `setItems` and `selectItem` keep their signatures. Valid selections give identical results, and invalid ones still throw the list's own exception. The only visible differences are that an invalid call no longer wipes the selection, and that taps in the stale window neither post nor select.

A test should pin down a few cases. On a three-item list with item 1 selected, `selectItem(5)` and `selectItem(-1)` must throw and leave item 1 selected. `selectItem(0)` must leave only item 0 selected. A holder whose adapter position is `NO_POSITION` must neither post an event nor change flags when clicked. After `setItems` with a shorter list and before layout, clicking a holder that was bound at index 2 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the same row-selection scheme to a data-bound list of camera items: each click posts a
- * CameraItemEvent with the row's position, then marks only that item selected and redraws. Unlike
- * the mode list, every row reacts to clicks, including rows with empty names.
+ * CameraItemEvent with the row's current position, then marks only that item selected and redraws.
+ * Unlike the mode list, every row reacts to clicks, including rows with empty names; the only taps
+ * ignored are those on a row that has no current position because the list is being redrawn.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -36,6 +37,11 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(ModeItemHolder holder, int position) {
         holder.bind(position);
@@ -43,7 +49,7 @@
 
     public void setItems(List<MyItem> items) {
         // Replaces the list reference and redraws everything; selection flags are whatever the new
-        // items carry.
+        // items carry. Rows still showing the old list ignore taps until they are redrawn.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,12 +62,13 @@
     }
 
     public void selectItem(int position) {
-        // Leaves exactly one item flagged; a position outside the list throws after the flags are
-        // already cleared.
+        // Leaves exactly one item flagged. The target is looked up before any flag is cleared, so a
+        // position outside the list throws the list's own exception and the current selection stays.
+        MyItem selected = items.get(position);
         for (MyItem item: items) {
             item.setSelected(false);
         }
-        items.get(position).setSelected(true);
+        selected.setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -77,20 +84,28 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.rootView = itemView;
+            // The listener is set once and reads the row's position at tap time. Between a list
+            // change and the next layout pass the holder has no position; a tap then is ignored
+            // instead of acting on an index from the old list.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new CameraItemEvent(position));
+                    // A subscriber may replace the list while handling the event; selection is
+                    // skipped only if the position no longer exists in the current list.
+                    if (isValidPosition(position)) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
             binding.setItem(items.get(position));
-            // A new listener replaces the old one on each bind and captures the position bound
-            // now; notifyDataSetChanged in selectItem rebinds all rows, which refreshes these
-            // captures.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new CameraItemEvent(position));
-                    selectItem(position);
-                }
-            });
         }
     }
 }
